The data source lookup in TqlInfoSevice repeats itself in several ways. The schema for a data source is fetched from the config's schemaMap twice, once by each helper, and the helpers only work because of an unchecked guarantee from the caller. The "null or empty" test on the result lists is spelled out three times in the monitor call. The primary-key lookup buries its logic in a six-part condition. The init helper is handed the whole wrapper when it only needs the config. I want this logic simpler and free of duplication, with the results and monitor texts exactly as they are now.

Today queryDataSourceInfo gets a DbProcessResult<ConfigDO> called configDO from configManager.select. After that it reaches into configDO.result at every use: in the call to isLocalEnabled, in the three list builders, and again inside doInitIfNeeded. The name configDO belongs to the wrapper, not to the ConfigDO itself. That is why the code reads "configDO.result" five times in a dozen lines, and doInitIfNeeded has to take the wrapper only to unwrap it.

The two schema-based helpers, getFields and getPrimaryFields, each take the data source name and the ConfigDO and then do the same first step: configDO.schemaMap.get(dataSource). Neither checks schemaMap for null. The method carries a comment explaining that this is safe only because isLocalEnabled returning true implies schemaMap is non-null. So the precondition lives in the caller, while the dereference that depends on it is spread over two other methods. A reader has to hold all three places in mind to see why no NullPointerException can happen.

The fix I want is to unwrap the result once into a local ConfigDO and do the schema lookup once, inside the localEnabled branch, where the guarantee actually holds. The resulting Schema is then passed to getFields and getPrimaryFields. The helpers no longer touch schemaMap at all, so the unchecked dereference sits next to the comment that justifies it. I need to reword that comment, because it currently says the two helpers dereference schemaMap, and that would become false.

I considered adding a null check on schemaMap inside each helper instead. That would keep the duplication and add a third copy of a test that can never fail on this path. It would also blur the real invariant. Moving the lookup to the one place where the invariant is established is the simpler direction.

The monitor call has its own repetition. The branch is entered when relationFileds is null or empty. Then the message appends two booleans, each written as "x == null || x.size() == 0", for fields and primaryFields. A small private isEmpty(List<?>) helper expresses all three. It returns true for null and for an empty list, which is exactly what both spellings compute today: isEmpty on a list and size() == 0 agree. So the message text stays the same. For a data source "orders" with no relations, two fields and no primary index, the message is "relation empty ds:orders|false|true" now and stays so afterwards, matching the example in the existing comment.

getPrimaryFields currently wraps everything in a single if with six conjuncts: schema, indexMap, primary, primary length, primary[0], and columnes. Then it copies the column array element by element into a LinkedList. I want guard returns for the structural checks, then one read of primary[0].columnes into the local realColumns, a null check on that, and a copy via new LinkedList<String>(Arrays.asList(realColumns)). That copy keeps the same order and the same elements, null entries included, and it is still a mutable LinkedList, so callers get the same kind of list. This needs java.util.Arrays imported next to the existing java.util imports.

I deliberately avoid naming the types of indexMap or of the primary array elements. The guards only dereference fields that the current condition already dereferences, so I need no declarations for them. realColumns is already declared as String[] in the present code, so that type is safe to keep.

getFields gets the same early-return shape. If the schema or its dataFieldList is null it returns null, as now. Otherwise it builds the LinkedList of fastjson strings with the same Field constructor arguments, including the null third argument and needSecret. The comment about null versus an empty list stays accurate.

doInitIfNeeded changes to take the ConfigDO directly. It still only fires when the source is not locally enabled and initType is 2. It still hands the same object to NamespaceInitProcessor.process on the executor. The parameter stays final so the anonymous Runnable can capture it. Since it is now the config rather than the wrapper, the runnable reads one field fewer. Its comment about being reached only when the config was found remains true, because the early return for a null result still comes before the call.

getRelationFields I leave as it is. It does a double relationMap.get, but collapsing that would mean declaring the value type of relationMap. I only know that it can be iterated as Relation, not whether it is a list or an array, so the gain is not worth the guess. The order of calls in the enabled branch stays relation, primary, fields, in case any of them is observed in that order.

Some edge cases need care. When localEnabled is false, no schema lookup happens at all, as before, so a config with a null schemaMap never reaches the new local. When the schema exists but has neither dataFieldList nor indexMap, both helpers still return null, and the monitor flags become "true|true" as before. When primary is a zero-length array, the guard on length returns null, just as the old length > 0 conjunct skipped the block. When primary[0].columnes is null, the result is null, and when it is an empty array, the result is an empty LinkedList. Both match the current behaviour.

Here is a concrete trace. Take a data source "items" whose config has initType 2 and whose status record says data is not initialised. Today localEnabled is false, no lists are built, and doInitIfNeeded schedules the init with configDO.result. Afterwards it is the same: localEnabled false, lists null, init scheduled with the same ConfigDO instance. Now take an enabled "orders" whose schema has primary[0].columnes of {"id","sku"}. Today primaryFields is the LinkedList [id, sku], and afterwards it is the same list in the same order.

The public surface is untouched. The constructor and queryDataSourceInfo(String) keep their signatures, so the business service that constructs TqlInfoSevice and calls queryDataSourceInfo with a data source name compiles and receives the same ACDSDataSourceInfo. Every method whose signature changes is private.

A test should pin down the observable contract rather than the shape of the code. It should check that an enabled source with fields, a primary index and relations gets the same three lists, with the same JSON strings in the same order. It should check that a source with no relation entry emits the monitor message with the exact two flags for each combination of empty and present fields and primary keys. It should check that a disabled source with initType 2 triggers exactly one NamespaceInitProcessor run with the config from the select. It should also check that a primary array whose first entry is null yields null primaryFields without throwing.

@@ -26,6 +26,7 @@
 import com.taobao.acds.tql.domain.Relation;
 import com.taobao.acds.utils.BeanFactory;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,39 +51,40 @@
         if(bizInfo == null || bizInfo.key == null || bizInfo.namespace == null){
             return result;
         }
-        DbProcessResult<ConfigDO> configDO = configManager.select(bizInfo.namespace);
-        if(configDO == null || configDO.result == null){
+        DbProcessResult<ConfigDO> configResult = configManager.select(bizInfo.namespace);
+        if(configResult == null || configResult.result == null){
             return result;
         }
-        result.localEnabled = isLocalEnabled(configDO.result, bizInfo.key);
+        ConfigDO configDO = configResult.result;
+        result.localEnabled = isLocalEnabled(configDO, bizInfo.key);
         // Only an enabled source gets lists. isLocalEnabled returning true also guarantees
-        // schemaMap is non-null, which getFields and getPrimaryFields dereference without
-        // checking.
+        // schemaMap is non-null, so the schema is looked up here once without checking.
         if(result.localEnabled){
-            result.relationFileds = getRelationFields(dataSource, configDO.result);
-            result.primaryFields = getPrimaryFields(dataSource, configDO.result);
-            result.fields = getFields(dataSource, configDO.result);
-            if(result.relationFileds == null || result.relationFileds.isEmpty()){
+            Schema schema = configDO.schemaMap.get(dataSource);
+            result.relationFileds = getRelationFields(dataSource, configDO);
+            result.primaryFields = getPrimaryFields(schema);
+            result.fields = getFields(schema);
+            if(isEmpty(result.relationFileds)){
                 // Missing or empty relations are reported with two flags for empty fields and
                 // empty primary keys. For example, "relation empty ds:orders|false|true" means
                 // fields exist but no primary key does.
                 ACDSMonitor.monitorUndegree("dDbo", "relation empty ds:" + dataSource+"|"
-                        + (result.fields == null || result.fields.size() == 0)+"|"
-                        + (result.primaryFields == null || result.primaryFields.size() == 0));
+                        + isEmpty(result.fields)+"|"
+                        + isEmpty(result.primaryFields));
             }
         }
         doInitIfNeeded(result, configDO);
         return result;
     }
 
-    private void doInitIfNeeded(ACDSDataSourceInfo result, final DbProcessResult<ConfigDO> configDO) {
+    private void doInitIfNeeded(ACDSDataSourceInfo result, final ConfigDO configDO) {
         // Reached only when the config was found. Init runs on the executor, so the query returns
         // without waiting for it.
-        if(!result.localEnabled && configDO.result.initType == 2){
+        if(!result.localEnabled && configDO.initType == 2){
             BeanFactory.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    new NamespaceInitProcessor().process(configDO.result);
+                    new NamespaceInitProcessor().process(configDO);
                 }
             });
         }
@@ -108,17 +110,16 @@
         return hasDataInited;
     }
 
-    private List<String> getFields(String dataSource, ConfigDO configDO){
-        List<String> result = null;
-        Schema schema =  configDO.schemaMap.get(dataSource);
-        if(schema != null && schema.dataFieldList != null){
-            result = new LinkedList<String>();
-            for(Schema.Field field:schema.dataFieldList){
-                // Each field becomes a fastjson string built from name, data type and secret flag,
-                // with the third argument left null. Null rather than an empty list is returned
-                // when the schema or its field list is missing.
-                result.add(JSON.toJSONString(new Field(field.fn, field.dt, null, field.needSecret)));
-            }
+    private List<String> getFields(Schema schema){
+        if(schema == null || schema.dataFieldList == null){
+            return null;
+        }
+        List<String> result = new LinkedList<String>();
+        for(Schema.Field field:schema.dataFieldList){
+            // Each field becomes a fastjson string built from name, data type and secret flag,
+            // with the third argument left null. Null rather than an empty list is returned
+            // when the schema or its field list is missing.
+            result.add(JSON.toJSONString(new Field(field.fn, field.dt, null, field.needSecret)));
         }
         return result;
     }
@@ -138,19 +139,20 @@
         return result;
     }
 
-    private List<String> getPrimaryFields(String dataSource, ConfigDO configDO){
-        List<String> result = null;
-        Schema schema =  configDO.schemaMap.get(dataSource);
-        if(schema  != null && schema.indexMap  != null
-                && schema.indexMap.primary != null && schema.indexMap.primary.length > 0
-                && schema.indexMap.primary[0] != null && schema.indexMap.primary[0].columnes != null){
-            result = new LinkedList<String>();
-            // Only the columns of the first primary index are used.
-            String[] realColumns = schema.indexMap.primary[0].columnes;
-            for(String column:realColumns){
-                result.add(column);
-            }
+    private List<String> getPrimaryFields(Schema schema){
+        if(schema == null || schema.indexMap == null || schema.indexMap.primary == null
+                || schema.indexMap.primary.length == 0 || schema.indexMap.primary[0] == null){
+            return null;
         }
-        return result;
+        // Only the columns of the first primary index are used.
+        String[] realColumns = schema.indexMap.primary[0].columnes;
+        if(realColumns == null){
+            return null;
+        }
+        return new LinkedList<String>(Arrays.asList(realColumns));
+    }
+
+    private static boolean isEmpty(List<?> list){
+        return list == null || list.isEmpty();
     }
 }
